When the media player fails, whether it cannot load an item or fails mid-track, the service handles it as if the track had finished normally. Subclasses get the "playback completed" hook for what was really a failure. The player's state wrapper marks the broken player as completed, so a rewind can still send a seek command to a player that accepts nothing but a reset. Audio focus is also kept.

A failure should leave the service cleanly Stopped, with the current item still in the broadcast. The player should be reset and ready to prepare again. Focus should be released, and no completion should be reported.

PlayerControl registers itself with the MediaPlayer as the prepared listener and the completion listener, and nothing else. No OnErrorListener is ever set. The comment in start() says it outright: only failures raised synchronously by prepare reach the IOException catch, and errors during the asynchronous preparation "are not seen here". So the file has no code for a failure after prepareAsync has been accepted. That covers an unreachable stream, an unsupported format, or a network drop in the middle of playback.

MediaPlayer does have a documented fallback for this. When no error listener is registered, or the listener returns false, the framework calls the completion listener after the error. So today an error does reach the service, but through PlayerControl.onCompletion. That method sets playerState to COMPLETED and forwards to the service's completion listener. The service then broadcasts Stopped, calls onPlaybackCompleted and leaves the foreground.

Two things go wrong on that path. First, subclasses are told that playback completed when it failed. A subclass that advances to the next track or records a finished play on completion would act on a failure as if it were a success. SoundboardService's hook is empty, but the contract of the base class is still wrong. Second, COMPLETED is one of the states that START and SEEK_TO accept. The MediaPlayer is actually sitting in its error state, where every call except reset is invalid. rewind() checks isSupported(SEEK_TO), gets true, and calls seekTo on the broken player. That raises yet another error, which again falls through to onCompletion: a second Stopped broadcast and a second onPlaybackCompleted. PlayerControl exists to keep invalid commands away from the player, and this is the one case where its bookkeeping lies.

Take an item whose URL cannot be loaded. Under the present lines, start() broadcasts Preparing and calls onUrlChanged. The asynchronous error then arrives as a completion. playerState becomes COMPLETED, Stopped is broadcast, onPlaybackCompleted runs, and isSupported(SEEK_TO) now answers true for a dead player. Under the new lines, the same item still broadcasts Preparing. The error then resets the player, playerState becomes IDLE, and isSupported answers false for every command. Stopped is broadcast with currentItem, the foreground notification is removed, focus is abandoned, and onPlaybackCompleted is not called.

The fix belongs where the other player callbacks live. PlayerControl implements MediaPlayer.OnErrorListener, takes a third listener in its constructor, and registers itself with setOnErrorListener next to the other two. Its onError first calls mediaPlayer.reset(), which is the only valid way out of the error state, and sets playerState to IDLE. Only then does it forward to the service's listener, and it returns true so the framework does not also call onCompletion. This mirrors onPrepared, which updates its own state by calling start() before it tells the service. The service's listeners therefore always see PlayerControl already consistent with the real player.

One alternative is to keep the completion path and have onCompletion check the player state. But onCompletion gets no error code and cannot tell a real end from a failure. Another is an ERROR player state that no command accepts. That would keep the player unusable until the next prepare, which resets it anyway. Resetting right away reaches the same guarded state with fewer moving parts. It also lets stop() and prepare() keep working unchanged, since both reset the player again.

On the service side, the anonymous listener in onCreate delegates to a small private method. That method broadcasts Stopped, calls stopForeground(true), abandons focus and sets sourceType back to NO_FOCUS. This is the completion path without onPlaybackCompleted, plus the focus handling that stop() does. Giving up focus matters because a failed item should not keep other apps silenced. The method does not call stopSelf, because completion does not either. The service stays alive for the next PLAY intent.

currentItem is deliberately left alone. setState puts it into the Stopped broadcast, so the list activity, which reacts to the Stopped state name, still learns which item ended. play() also keeps working as a retry. With state Stopped and currentItem set, a PLAY naming the same item, or no item, falls into the third branch and calls start(currentItem). That prepares the player from scratch.

The progress runnable needs no change. setState removes and reposts it, and it only reads the position while the state is Playing. After the error the state is Stopped, so the posted runnable does nothing and never calls getCurrentPosition on the reset player. pause() and play()'s resume branch are safe too: with playerState at IDLE, PAUSE and START are both refused.

The comments that this makes false need mending. The one in start() must say that asynchronous errors now come back through the player's error listener. The class comment of PlayerControl should mention that it resets on error. The comment in PlayerControl.onCompletion should note that only real completions arrive there now. Nothing used from other files changes name. PlayerControl is a nested class that only the service builds, so its constructor can gain a parameter. No subclass has to implement anything new.

A test should drive an error through PlayerControl and check several things: playerState ends IDLE, no command passes isSupported, and the completion listener is not invoked. On the service, it should check that exactly one Stopped broadcast goes out carrying the current item, and that onPlaybackCompleted does not run. A later rewind should not touch the player, and a PLAY after the failure should prepare currentItem again, with a fresh Preparing broadcast.

@@ -137,6 +137,14 @@
                 onPlaybackCompleted();
                 stopForeground(true);
             }
+        }, new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // PlayerControl has already reset the player. A failure is not a completion, so
+                // onPlaybackCompleted is not called.
+                handlePlayerError();
+                return true;
+            }
         });
     }
 
@@ -262,6 +270,19 @@
         }
     }
 
+    /**
+     * Called when the player reports an error, while preparing or while playing. The service
+     * stops as it does at the end of an item, but without onPlaybackCompleted, and gives up
+     * focus. currentItem stays, so the Stopped broadcast carries it and a later play starts it
+     * again.
+     */
+    private void handlePlayerError() {
+        setState(PlaybackState.Stopped);
+        stopForeground(true);
+        focus.abandon();
+        sourceType = SourceType.NO_FOCUS;
+    }
+
     private void start(AudioItem item) {
         // currentItem is set before prepare, so after a failed prepare it is still the current
         // item and the Stopped broadcast carries it.
@@ -269,7 +290,8 @@
         String url = item.getUrl(this);
         try {
             // Only failures raised synchronously reach the catch. Errors during the asynchronous
-            // preparation are not seen here.
+            // preparation arrive later through the player's error listener, which ends in
+            // handlePlayerError.
             player.prepare(url, getPlaybackType(), getSourceType());
         } catch (IOException e) {
             setState(PlaybackState.Stopped);
@@ -367,9 +389,11 @@
 
     /**
      * A MediaPlayer that knows its own state, so that it is only given commands that the state
-     * allows. It starts playing as soon as it is prepared.
-     */
-    static final class PlayerControl implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+     * allows. It starts playing as soon as it is prepared, and resets itself to IDLE when the
+     * MediaPlayer reports an error.
+     */
+    static final class PlayerControl implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
 
         private enum PlayerState { IDLE, PREPARING, STARTED, PAUSED, COMPLETED }
 
@@ -393,13 +417,18 @@
         private final MediaPlayer mediaPlayer = new MediaPlayer();
         private final MediaPlayer.OnPreparedListener preparedListener;
         private final MediaPlayer.OnCompletionListener completionListener;
+        private final MediaPlayer.OnErrorListener errorListener;
         private PlayerState playerState = PlayerState.IDLE;
 
-        PlayerControl(MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
+        PlayerControl(MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener,
+                MediaPlayer.OnErrorListener errorListener) {
             this.preparedListener = preparedListener;
             this.completionListener = completionListener;
+            this.errorListener = errorListener;
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            // Without an error listener the MediaPlayer would report errors as completions.
+            mediaPlayer.setOnErrorListener(this);
         }
 
         boolean isSupported(PlayerCommand command) {
@@ -454,9 +483,21 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // COMPLETED lets START and SEEK_TO through again.
+            // COMPLETED lets START and SEEK_TO through again. Errors do not arrive here, because
+            // onError returns true.
             playerState = PlayerState.COMPLETED;
             completionListener.onCompletion(mp);
         }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // In its error state the MediaPlayer accepts nothing but reset. Resetting here returns
+            // it to IDLE before the service's listener runs, so no command passes isSupported
+            // until it is prepared again. Returning true keeps onCompletion from being called too.
+            mediaPlayer.reset();
+            playerState = PlayerState.IDLE;
+            errorListener.onError(mp, what, extra);
+            return true;
+        }
     }
 }
